Every failed Bluetooth write is retried until the send times out, even when the result code means another attempt cannot help. Let callers specify which result codes are final, so that the user hears about such a failure at once. By default, every failure must still be retried.

In `onWriteResponse`, only a `response` of 0 counts as success, and every other value goes to the branch that announces a retry after `RETRY_DELAY_MS`. The code therefore treats a brief radio failure and a lasting condition alike. If the cause cannot go away by itself, `callback` hears nothing until the timeout set by `timeoutMs`, and the user waits for an outcome that the first response already settled.

I want the set of final codes to be an option on the sender, next to `timeoutMs`, which is already a public setting. A fixed list inside the class would mean deciding here which codes of the Bluetooth library are permanent, and that judgement probably depends on the device and the binding flow. Shortening `timeoutMs` is no substitute, because it also cuts off failures that a later write could overcome. An empty set as the default keeps the retry for every nonzero code. `BluetoothBindingSession` creates the sender without arguments and calls `send` and `destroy`, so it compiles and behaves as before until it opts in.

Take a `response` of 5. At present it leads to the "failed, retry in" branch whatever the caller knows about that code. With `fatalResultCodes` set to `setOf(5)`, the same response stops the send, and `callback` receives `Ret.error(6, "send failed (internal error = 5)")` straight away. A `response` of 8 with that same set still goes to the retry branch. I reuse error code 6 because callers probably already treat it as a failed send; the message tells this case apart, and whether any caller needs a separate code still has to be checked.

The order in the new branch matters: `destroy()` has to run before `callback`, because a callback that starts a new `send` would otherwise have its timer cancelled and its write response ignored. The check for 0 comes first, so putting 0 in the set cannot turn a success into an error. The comments that promise a retry for every nonzero code need to mention the exception. Tests should pin down that a listed code yields exactly one error and no further write, that an unlisted code is still retried, and that an empty set retries every failure.

@@ -1,8 +1,9 @@
 /*
  * Turns a multi-line binding configuration into one packed profile payload and writes it to a BLE
- * characteristic, retrying failed writes until success or timeout. send parses and packs the data,
- * arms a timer and calls writeInternal. Each write result comes back through onWriteResponse,
- * which reports success or schedules another write 3 s later. active, callback and lastResultCode
+ * characteristic, retrying failed writes until success, timeout or a fatal result code. send parses
+ * and packs the data, arms a timer and calls writeInternal. Each write result comes back through
+ * onWriteResponse, which reports success or a fatal code, or schedules another write 3 s later.
+ * active, callback and lastResultCode
  * are shared by these paths, and destroy cancels the pending timer and retry.
  */
 package com.brirolin.feature.binding.connect.bt
@@ -22,6 +23,11 @@
     var callback: Consumer<Ret>? = null
     private val timeoutHandler: Handler = Handler(Looper.getMainLooper())
     var timeoutMs: Long = DEFAULT_TIMEOUT_MS
+    /**
+     * Nonzero write result codes that a retry cannot cure. A write that ends with one of them is
+     * reported to callback at once. Empty by default, so every failed write is retried.
+     */
+    var fatalResultCodes: Set<Int> = emptySet()
     private val retryHandler: Handler = Handler(Looper.getMainLooper())
     private var active: Boolean = false
     private val bleClient: BluetoothClient = BluetoothClient(BluetoothContext.get())
@@ -126,7 +132,8 @@
         }
 
         lastResultCode = response
-        // Any nonzero code counts as a failure and is retried; only 0 reports success.
+        // Any nonzero code counts as a failure and is retried unless it is in fatalResultCodes;
+        // only 0 reports success.
         if (response == 0) {
             AppLogger.i(
                 LOG_TAG,
@@ -134,6 +141,13 @@
             )
             callback?.accept(Ret.success())
             destroy()
+        } else if (response in fatalResultCodes) {
+            AppLogger.i(LOG_TAG, "[postInternal][onResponse] failed, no retry.")
+            // destroy runs first, so a new send started by callback is not cancelled.
+            destroy()
+            callback?.accept(
+                Ret.error(6, "send failed (internal error = " + response + ")")
+            )
         } else {
             AppLogger.i(
                 LOG_TAG,
